The handler for degree form edits repeats itself. The begin and end date cases each spell out the stored date pattern and a separate branch for a cleared date. The remarks case writes the same remark in two branches that differ only in what they report. Nearly every case also repeats the full lookup of the current degree and the full changed-state report. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with every field behaving exactly as it does today.

Nearly every case here does a small job: take the new value, put it on the current degree if there is one, then tell the view model whether the form has changed. The code around that job is much larger than the job itself. The cast read of currentDegree from the view model occurs ten times across the branches, and the call that passes degreeForm.isChanged() to updateDegreeChanged occurs seven times. Very little of what I read in any one case is specific to its field.

The two date cases are the worst. Each splits on a null date, and both halves fetch the degree, check it for null and call the same setter. The only real difference is the argument: null in one half, the formatted string in the other. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS is then written out once for the begin date and once for the end date. If somebody adjusts one and overlooks the other, the two ends of a single degree are stored in different forms, and nothing in the code points that out.

The remarks case has a similar shape. The test on 300 characters surrounds everything, although the remark is stored identically on both sides of it. What the length really decides is the value that goes to updateDegreeChanged. As written, I have to compare the two halves line by line to be sure that a long remark is still kept.

So there are three facts that deserve one home each: how the current degree is obtained, how the changed state is reported, and what a date looks like when it is stored. I want a small private method for each, placed after invoke, and the cases reduced to the parts that differ. The setter call stays visible in every case that has one, because the setter is what tells one field from another.

I consider going further, with one general method that takes the setter as a function and does the lookup, the null check and the report together. It would shorten the cases more, but they do not share one rule. The dates report even for a null value, the catalog selection never touches the degree directly, and remarks may report a fixed false. A general method would need flags for these, and the flags would be harder to read than the cases.

Replacing the numeric ids with a separate class per field is another option, and I reject it for this purpose. DegreeFragment constructs this callback with the ids 0 to 6, so the constructor and the meaning of each id have to stay as they are. Everything I need can be done behind invoke, with private members only, and no caller has to know about it.

For the dates, the conversion method returns null for a null date and the formatted text otherwise. The case then has a single path: convert, look up the degree, set the result if the degree exists, report. Passing null through a String variable also settles a detail of the present code, which writes (String) null in the setter call. The argument still has the static type String, so the same setter is chosen, whether or not there are other overloads.

Take a begin date at midnight on 15 March 2020. Today the non-null half formats it to 2020-03-15T00:00:00.000 and hands that to setBeginDate. With the single path, the conversion gives the same text and the same setter receives it. For a null date, today's first half calls setBeginDate with null; afterwards the conversion yields null and the one remaining call passes it on. In both situations the report to the view model follows, with or without a current degree.

Order matters a little here too. The present code formats the date before it looks up the degree, so a failure while formatting would surface even with no degree to update. I keep the conversion as the first step for that reason, not as an argument inside the null check. The cast of the incoming value to Date also stays where it is, at the top of the case.

For remarks, storing moves ahead of the length test and the test only picks the report. A remark of 301 characters is stored today and then reported as false; that remains so, because the test is still strictly greater than 300. A remark of exactly 300 characters is stored and reported with whatever isChanged() returns, also as now. I keep two separate report calls so that isChanged() is still not consulted for a remark that is too long. Asking the form first and discarding the answer would be a new call on that path, and I have no need to introduce one.

The qualification case needs more care than its size suggests. When a catalog entry matches, its name is set through the local viewModel variable, while the ID further down is set through a fresh getViewModel() call. I send both through the same lookup. The name path then asks the fragment for its view model again instead of using the local. That should probably return the same instance, since the code below it already relies on this within the same branch. The numeric parse stays inside the null check on the degree, so a non-numeric key still throws when a degree exists and still passes without a parse when none does.

The catalog selection, the center and the specialty only lose their long spellings. For the selection, applyCatalogSelection still runs before the report, which has to hold because the report should reflect the form after the selection is applied. For the center and the specialty, the report remains inside the existing check for a non-null value, so a null value there continues to do nothing at all.

The comments have to follow the code. The example with milliseconds describes the stored form of both dates, so it belongs with the conversion and not inside the begin date case. The remark that a null date clears the begin date is still true of the case and stays there, and so does the one saying that the state is reported without a current degree. The comment on long remarks moves next to the length test, which is now the only thing it explains.

A test for this should pin behaviour per id, with a fake or mocked fragment. For ids 0 and 1 I would check a real date, a null date and a missing degree, expecting one report each time. For id 5 I would check lengths 300 and 301, asserting that the remark is stored in both and that the longer one reports false without consulting the form. For id 2, a matching key should set both name and ID. Such tests should hold equally before and after the work, which is the point of it.

@@ -39,41 +39,26 @@
 			case 0: {
 				Date date = (Date) value;
 				// A null date clears the begin date instead of storing anything.
-				if (date == null) {
-					ProfileCVDegree degree = (ProfileCVDegree) fragment.getViewModel().currentDegree.getValue();
-					if (degree != null) {
-						degree.setBeginDate((String) null);
-					}
-				} else {
-					// Stored with milliseconds, for example "2020-03-15T00:00:00.000".
-					String dateString = DateHelper.Companion.formatWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", date);
-					ProfileCVDegree degree = (ProfileCVDegree) fragment.getViewModel().currentDegree.getValue();
-					if (degree != null) {
-						degree.setBeginDate(dateString);
-					}
+				String dateString = toStoredDate(date);
+				ProfileCVDegree degree = currentDegree();
+				if (degree != null) {
+					degree.setBeginDate(dateString);
 				}
 
 				// The changed state is reported even when there is no current degree to update.
-				this.fragment.getViewModel().updateDegreeChanged(this.fragment.degreeForm.isChanged());
+				reportChanged();
 				return Unit.INSTANCE;
 			}
 
 			case 1: {
 				Date date = (Date) value;
-				if (date == null) {
-					ProfileCVDegree degree = (ProfileCVDegree) fragment.getViewModel().currentDegree.getValue();
-					if (degree != null) {
-						degree.setEndDate((String) null);
-					}
-				} else {
-					String dateString = DateHelper.Companion.formatWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", date);
-					ProfileCVDegree degree = (ProfileCVDegree) fragment.getViewModel().currentDegree.getValue();
-					if (degree != null) {
-						degree.setEndDate(dateString);
-					}
+				String dateString = toStoredDate(date);
+				ProfileCVDegree degree = currentDegree();
+				if (degree != null) {
+					degree.setEndDate(dateString);
 				}
 
-				this.fragment.getViewModel().updateDegreeChanged(this.fragment.degreeForm.isChanged());
+				reportChanged();
 				return Unit.INSTANCE;
 			}
 
@@ -93,7 +78,7 @@
 								// name. If no entry matches, the old name is kept but the ID below
 								// is still replaced.
 								if (key.equals(option.getKey())) {
-									ProfileCVDegree degree = (ProfileCVDegree) viewModel.currentDegree.getValue();
+									ProfileCVDegree degree = currentDegree();
 									if (degree != null) {
 										degree.setQualificationName(option.getValue());
 									}
@@ -102,13 +87,13 @@
 						}
 					}
 
-					ProfileCVDegree degree = (ProfileCVDegree) this.fragment.getViewModel().currentDegree.getValue();
+					ProfileCVDegree degree = currentDegree();
 					if (degree != null) {
 						// A non-numeric key throws NumberFormatException here.
 						degree.setQualificationID(Integer.parseInt(key));
 					}
 
-					this.fragment.getViewModel().updateDegreeChanged(this.fragment.degreeForm.isChanged());
+					reportChanged();
 				}
 
 				return Unit.INSTANCE;
@@ -118,19 +103,19 @@
 				String selection = (String) value;
 				// The selection is passed on as is, even when it is null.
 				this.fragment.getViewModel().applyCatalogSelection(selection);
-				this.fragment.getViewModel().updateDegreeChanged(this.fragment.degreeForm.isChanged());
+				reportChanged();
 				return Unit.INSTANCE;
 			}
 
 			case 4: {
 				String centerName = (String) value;
 				if (centerName != null) {
-					ProfileCVDegree degree = (ProfileCVDegree) this.fragment.getViewModel().currentDegree.getValue();
+					ProfileCVDegree degree = currentDegree();
 					if (degree != null) {
 						degree.setCenterName(centerName);
 					}
 
-					this.fragment.getViewModel().updateDegreeChanged(this.fragment.degreeForm.isChanged());
+					reportChanged();
 				}
 
 				return Unit.INSTANCE;
@@ -139,21 +124,16 @@
 			case 5: {
 				String remarks = (String) value;
 				if (remarks != null) {
+					ProfileCVDegree degree = currentDegree();
+					if (degree != null) {
+						degree.setRemarks(remarks);
+					}
+
 					// Remarks longer than 300 characters are kept but mark the form as not changed
 					if (remarks.length() > 300) {
-						ProfileCVDegree degree = (ProfileCVDegree) this.fragment.getViewModel().currentDegree.getValue();
-						if (degree != null) {
-							degree.setRemarks(remarks);
-						}
-
 						this.fragment.getViewModel().updateDegreeChanged(false);
 					} else {
-						ProfileCVDegree degree = (ProfileCVDegree) this.fragment.getViewModel().currentDegree.getValue();
-						if (degree != null) {
-							degree.setRemarks(remarks);
-						}
-
-						this.fragment.getViewModel().updateDegreeChanged(this.fragment.degreeForm.isChanged());
+						reportChanged();
 					}
 				}
 
@@ -164,16 +144,42 @@
 			default: {
 				String specialty = (String) value;
 				if (specialty != null) {
-					ProfileCVDegree degree = (ProfileCVDegree) this.fragment.getViewModel().currentDegree.getValue();
+					ProfileCVDegree degree = currentDegree();
 					if (degree != null) {
 						degree.setSpecialty(specialty);
 					}
 
-					this.fragment.getViewModel().updateDegreeChanged(this.fragment.degreeForm.isChanged());
+					reportChanged();
 				}
 
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * The degree being edited, or null when the view model has none.
+	 */
+	private ProfileCVDegree currentDegree() {
+		return (ProfileCVDegree) this.fragment.getViewModel().currentDegree.getValue();
+	}
+
+	/**
+	 * Passes the form's own changed state on to the view model.
+	 */
+	private void reportChanged() {
+		this.fragment.getViewModel().updateDegreeChanged(this.fragment.degreeForm.isChanged());
+	}
+
+	/**
+	 * Dates are stored with milliseconds, for example "2020-03-15T00:00:00.000". A null date
+	 * stays null, which clears the stored one.
+	 */
+	private static String toStoredDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return DateHelper.Companion.formatWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", date);
+	}
 }
